The fridge session socket gives up too quickly. When the connection drops while an order is still open, for example on a short network blip or a server restart, the activity goes straight to the network error screen and the user has to press retry. Short interruptions like these are common on phones. The socket should first try to get the session back by itself a few times, with a short pause between tries, and ask for the same fridge again. Only when those tries fail should the error with retry appear.

Today the listener's onDisconnected hops to the main thread through runOnUi. It looks at con.fridgeChangedModel, and if the order is not finished and no server error answer is on the binding, it calls setStateNetworkConnectionError with a retry that runs con.getToken(). That retry probably fetches a fresh token and builds a new ClientWebSocket, since the activity closes the old socket and connects a new one. So any lost connection while an order is open turns into a full error screen, even when the cause lasts only a second or two.

The cause is plain: no code path brings the session back. A dropped socket is treated as final. The one recovery is the manual retry, which tears the whole object down.

I want the socket to reconnect by itself, at most MAX_RECONNECTS times (3), waiting RECONNECT_DELAY (2000 ms) before each try. Only after that should the same error state appear. The library gives me WebSocket.recreate(), which returns a new socket with the same URI, headers and listeners. The Authorization header and the SocketListener carry over, and onConnected fires again on success. Because onConnected already calls sendOpenFridge, the server gets the same type 1 message with con.fridgeId, and its next type 2 answer refreshes the binding as before. No change to the protocol is needed.

For the pause I use a Handler on the main looper rather than sleeping on the library thread. That keeps every reconnect decision on the main thread, next to the checks of fridgeChangedModel and getYxErrorAnswer that already run there. The attempt counter is then a plain int that only the main thread touches. Another option is to call con.getToken() again, the way the retry button does. But that costs a token round trip and a new object for what is often just a dropped TCP connection, and it would escape this class's control over how many times it tries.

The logic lives in one method, reconnectOrShowError. If the attempts are used up, it shows setStateNetworkConnectionError with the given throwable, exactly as today. Otherwise it counts the attempt and posts a delayed runnable. That runnable checks closed and con.isFinishing() once more, calls recreate() and connectAsynchronously(). If recreate() throws IOException, it goes back into the same method, so that failure also counts against the limit. onDisconnected keeps its guard on the finished state and the error answer, and now calls this method with the same new Exception("Disconnected").

A failed reconnect does not reach onDisconnected. The library reports it through onConnectError, which today calls showNetworkError at once. So onConnectError now goes to the main thread and checks reconnectAttempts. If it is above zero, we are in a reconnect cycle and the failure feeds reconnectOrShowError. If it is zero, this is the first connect, and it shows the network error as before. The first connect keeps its current behaviour, so a user who opens the screen with no network still sees the error right away.

The counter must reset once the session is healthy again, or three short drops over a long order would use it up for good. The natural sign of health is a type 2 message, so the runOnUi block for TYPE_FridgeOrderChanged sets reconnectAttempts to 0. I do not reset it in onConnected. A server that accepts the connection and then drops it at once would otherwise keep us reconnecting forever.

close() has to cancel a pending try, so it calls handler.removeCallbacksAndMessages(null) before disconnecting. The runnable's own closed check covers the race where the callback is already running. The disconnect from close() still fires onDisconnected, but runOnUi drops it because closed is set, the same as today. The ws field is now reassigned on the main thread, and close() probably runs there too, so it disconnects the newest socket. The comments on the class, on onDisconnected and on the new fields need to say that a lost session is retried before the error appears.

Take an order in progress when the server drops the connection. Today the binding switches to the network error at once. With the new lines, nothing changes on screen for 2000 ms. Then a recreated socket connects and sends {"messageType":1,"fridgeId":...}. The type 2 answer sets the fridge model, calls setStateNormal and resets the counter to 0. Now take the server unreachable after the drop. Attempt 1 is posted. onConnectError sees reconnectAttempts 1 and posts attempt 2, and the same happens for 3. After the third connect error the counter equals MAX_RECONNECTS, so the error appears with the library's exception, after three pauses of 2000 ms plus each connect timeout of up to TIME_OUT. A finished order, or a type 3 error followed by a server close, still shows nothing and does not reconnect.

A test should pin down four things. Exactly three reconnects happen before the error. A type 2 message between drops restores the full budget. close() during a pending pause prevents any further connect. A failure on the very first connect shows the error with no delay.

@@ -1,5 +1,7 @@
 package u24_.co.uk.u24_2018.home.fragments.yx.net;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -25,12 +27,18 @@
  */
 public class ClientWebSocket {
     static final int TIME_OUT = 5000;
+    // A lost session is tried again this many times, this many ms apart, before the error shows.
+    static final int MAX_RECONNECTS = 3;
+    static final int RECONNECT_DELAY = 2000;
     public static final int TYPE_OpenFridge = 1;
 
     private final String accessToken;
     private final SFActivity con;
     private final Gson gson = new Gson();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private WebSocket ws;
+    // Reconnects since the last order change; only used on the main thread.
+    private int reconnectAttempts = 0;
     // Set by close(); callbacks of a closed socket are ignored, so a new one can take over.
     private volatile boolean closed = false;
 
@@ -59,8 +67,34 @@
 
     public void close() {
         closed = true;
+        handler.removeCallbacksAndMessages(null);
         if (ws != null)
             ws.disconnect();
+    }
+
+    /**
+     * Called on the main thread when the session is lost. Tries again after RECONNECT_DELAY up to
+     * MAX_RECONNECTS times; after that shows the network error with a retry.
+     */
+    private void reconnectOrShowError(Throwable t) {
+        if (reconnectAttempts >= MAX_RECONNECTS) {
+            con.binding.getLoadErrorState().setStateNetworkConnectionError(v -> con.getToken(), t);
+            return;
+        }
+        reconnectAttempts++;
+        Log.d("ClientWebSocket", "reconnect attempt " + reconnectAttempts);
+        handler.postDelayed(() -> {
+            if (closed || con.isFinishing())
+                return;
+            try {
+                ws = ws.recreate();
+            } catch (IOException e) {
+                Log.d("ClientWebSocket", "recreate: " + e.getMessage());
+                reconnectOrShowError(e);
+                return;
+            }
+            ws.connectAsynchronously();
+        }, RECONNECT_DELAY);
     }
 
     private void sendOpenFridge(WebSocket websocket) {
@@ -87,6 +121,7 @@
         if (message.getMessageType() == SocketMessage.TYPE_FridgeOrderChanged) {
             FridgeChangedModel changed = gson.fromJson(text, FridgeChangedModel.class);
             runOnUi(() -> {
+                reconnectAttempts = 0;
                 con.fridgeChangedModel = changed;
                 con.binding.setYxErrorAnswer(null);
                 con.binding.setFridgeModel(changed);
@@ -127,7 +162,12 @@
         @Override
         public void onConnectError(WebSocket websocket, WebSocketException exception) {
             Log.d("ClientWebSocket", "onConnectError: " + exception.getMessage());
-            showNetworkError(exception);
+            runOnUi(() -> {
+                if (reconnectAttempts > 0)
+                    reconnectOrShowError(exception);
+                else
+                    con.binding.getLoadErrorState().setStateNetworkConnectionError(v -> con.getToken(), exception);
+            });
         }
 
         @Override
@@ -137,8 +177,8 @@
         }
 
         /**
-         * A socket lost before the order was closed shows the network error; once the order is
-         * closed the server may end the session.
+         * A socket lost before the order was closed is reconnected, and shows the network error
+         * once the reconnects are used up; once the order is closed the server may end the session.
          */
         @Override
         public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) {
@@ -147,8 +187,7 @@
                 FridgeChangedModel model = con.fridgeChangedModel;
                 boolean finished = model != null && model.data != null && model.data.isFinished();
                 if (!finished && con.binding.getYxErrorAnswer() == null)
-                    con.binding.getLoadErrorState().setStateNetworkConnectionError(v -> con.getToken(),
-                            new Exception("Disconnected"));
+                    reconnectOrShowError(new Exception("Disconnected"));
             });
         }
     }
